Tapping a poster cell acts on data that may not be there. A promotion poster without a description still writes to the clipboard and announces a successful copy. On the business card screen, a cell that has already left the grid opens the share screen with a meaningless position, and the tap crashes if the parent's share list is not an ArrayList.

Copy only a real description, and otherwise tell the user there is none while still opening the production screen. Ignore taps on cells that are gone, and accept any kind of list. Ordinary taps must behave as they do now.

The tap handler `selectPics` serves two parents, and in both branches it trusts its input too much. Under `BusinessCardVModel` it puts `vModel.items.indexOf(this)` and a cast `shareBeanList` straight into a `Bundle`. Under `NewMarketPromoAllViewModel` it calls `copyNum`, which passes `description.get()` to the clipboard and then always shows the success toast. All three weaknesses have the same cause: nothing looks at the values between reading them and acting on them.

The clipboard case is the easiest to reach. `description` is an `ObservableField<String>` created without a value, so `get()` returns null until somebody sets it. With null, the present `copyNum` calls `ClipboardUtils.copyText(null)` and then shows "复制到粘贴板成功". The user is told that a copy succeeded although there was no text, and whatever they had copied before is probably lost. An empty string or a string of spaces gets the same success message.

I want `copyNum` to read the description once and test it with `isNullOrBlank`. For null, "" or "  " it shows "该海报暂无描述信息" and returns before it touches the clipboard. For "春季促销" it copies exactly that text and shows the same success toast as today. I pass the text on untrimmed, because surrounding spaces or line breaks may be deliberate in a poster description. The check only decides whether there is something to copy.

The check belongs in `copyNum` and not in `selectPics`. `copyNum` is public, so a layout or another class could call it directly, and the false success message would survive there if only the tap handler were guarded. It also means that the promotion branch needs no new condition: it calls `copyNum`, and the return inside that function does not stop the branch from going on to build its bundle. That matters, because a missing description is no reason to keep the user out of `MarketingPromotionProduction`.

On the card side, `indexOf` returns -1 when the cell is not in `items`. This can probably happen when the parent refreshes its items while an old cell is still on screen and receives the tap. With three cells in `items`, tapping the second one sends position 1, which is right, but tapping a cell that has just been replaced sends -1. `BusinessCardShareFragment` can do nothing sensible with that value. Replacing -1 with 0 would be worse than ignoring the tap, since it would open a different poster from the one the user touched. So the new code returns without starting the screen, and it does so silently because the cell is on its way out anyway.

The list has a different problem. The cast to `ArrayList<out Parcelable>` is a real runtime check on the container, so a `shareBeanList` that comes from `emptyList()` or `Arrays.asList(...)` throws `ClassCastException` on tap. `putParcelableArrayList` does need an `ArrayList`, but this cell can build one itself. I cast to `List<Parcelable>` and copy the elements into a new `ArrayList`, which keeps their order and number. A list from `emptyList()` then becomes an empty `ArrayList`, and a list that is already an `ArrayList` arrives with equal contents.

I considered `filterIsInstance<Parcelable>()`, which would avoid the unchecked cast. However, it silently drops elements that do not match, and the share screen probably uses the position to pick from the list, so a dropped element could shift the selection. The element types remain unchecked because of erasure, as they are now, and I keep the comment that says so. A null `shareBeanList` still fails at the cast, and I leave that alone because it would point to a fault in the parent.

Building the card arguments now involves a decision as well as three `put` calls, so I move it into a private function that returns null for a cell that is gone. `selectPics` then needs only an elvis return before it starts the screen. The item layout's binding calls `selectPics()` without arguments, so its signature has to stay as it is. The keys "current", "position" and "list" also stay the same, because the share fragment presumably reads them by name. The file header and the comment on `copyNum` both describe the old behaviour and need to be brought into line.

Tests should pin down both sides of each check. A null or blank description must leave the clipboard untouched and still start the production screen, while a normal one is copied verbatim. A cell missing from `items` must start nothing, and a cell at index 0 must still open the share screen, which guards against writing the bound as `position <= 0`. One more case should supply a `shareBeanList` that is not an `ArrayList` and check that the bundle holds the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Backs one poster cell used under two parent screens. Under BusinessCardVModel, selectPics passes
- * the parent's current value, this cell's position and the whole shareBeanList to
- * BusinessCardShareFragment. Under NewMarketPromoAllViewModel, it first copies description to the
- * clipboard through copyNum, then passes ids and description to MarketingPromotionProduction.
+ * the parent's current value, this cell's position and a copy of the whole shareBeanList to
+ * BusinessCardShareFragment, or does nothing when this cell has left the parent's items.
+ * Under NewMarketPromoAllViewModel, it first copies description to the clipboard through copyNum,
+ * which leaves the clipboard alone when description is blank. In both cases it then passes ids and
+ * description to MarketingPromotionProduction.
  * Under any other parent, a tap does nothing.
  */
 package com.taltario.mylink.itemViewModel.custmers
@@ -35,18 +37,35 @@
     val ids = ObservableField<String>()
 
 
+    /**
+     * Builds the arguments for BusinessCardShareFragment, or returns null when this cell is no
+     * longer in the parent's items and so has no position to open at.
+     */
+    private fun cardShareArguments(vModel: BusinessCardVModel): Bundle? {
+        val position = vModel.items.indexOf(this)
+        if (position < 0) {
+            return null
+        }
+
+        // The elements are copied into a new ArrayList, so shareBeanList may be any kind of List.
+        // Element types are not checked by the cast because of erasure.
+        @Suppress("UNCHECKED_CAST")
+        val shareBeans = ArrayList(vModel.shareBeanList as List<Parcelable>)
+
+        val bundle = Bundle()
+        bundle.putInt("current", vModel.current)
+        bundle.putInt("position", position)
+        bundle.putParcelableArrayList("list", shareBeans)
+        return bundle
+    }
+
     fun selectPics() {
         if (viewModel is BusinessCardVModel) {
 
             var vModel = viewModel as BusinessCardVModel
 
             //传递数据进入名片分享界面
-            var bundle = Bundle()
-            bundle.putInt("current", vModel.current)
-            bundle.putInt("position", vModel.items.indexOf(this))
-            // The cast throws ClassCastException unless shareBeanList is an ArrayList at runtime.
-            // Element types are not checked by the cast because of erasure.
-            bundle.putParcelableArrayList("list", vModel.shareBeanList as ArrayList<out Parcelable>)
+            val bundle = cardShareArguments(vModel) ?: return
 
             viewModel.startContainerActivity(
                 BusinessCardShareFragment::class.java.canonicalName,
@@ -54,7 +73,7 @@
             )
 
         } else if (viewModel is NewMarketPromoAllViewModel) {
-            //复制海报的描述信息
+            //复制海报的描述信息，没有描述时只提示，仍然进入快售库界面
             copyNum()
             //传递数据进入快售库界面
             var bundle = Bundle()
@@ -69,10 +88,18 @@
     }
 
     /**
-     * The toast is shown right after the copy call and does not depend on its result.
+     * Copies description as it stands. When it is null or blank, the clipboard keeps its content
+     * and the toast says that there is no description.
+     * The success toast is shown right after the copy call and does not depend on its result.
      */
     fun copyNum() {
-        ClipboardUtils.copyText(description.get())
+        val text = description.get()
+        if (text.isNullOrBlank()) {
+            BToast.show("该海报暂无描述信息")
+            return
+        }
+
+        ClipboardUtils.copyText(text)
         BToast.show("复制到粘贴板成功")
     }
 }
